When someone registers with an email that already has an account, they are logged in, but their professional status is ignored. A professional gets no professional data, and a non-professional can keep another account's stored info. Existing users should get the same professional handling as new registrations.

Both handlers end in a login, but they prepare for it differently. The new-registration handler passes result.isProfessionalUser to handleProfessionalUserData, which fetches data for pro users and clears any stored professional info for everyone else. handleExistingUserFound receives the same SignInRegisterResult type, yet it only builds a UserInfo, calls setUserLoggedIn and calls notifyLoginEnd. The flag is never read there, so whatever professional info was stored before the call stays in place.

Take an existing user whose result has isProfessionalUser false, on a device that still holds professional info from an earlier account. At present that user is logged in and the old info survives; with the change the info is cleared first. If isProfessionalUser is true, the present lines start no fetch, whereas the new ones call handleProfessionalUserData(true) before setUserLoggedIn. That is the order new registrations already follow, so I keep it.

I could simply call handleProfessionalUserData in the second handler as well. However, the gap exists because the closing login steps are written out twice, and one copy lacks a step. I prefer a small private function that takes the flag and the UserInfo and runs all three steps, so that neither path can skip one. Each handler still builds its own UserInfo, because the email differs: a new registration uses result.getEmail(), while an existing user gets input?.email. The registration analytics call stays outside the shared function, since an existing user is not a new registration.

A null result for an existing user must still only record the UserLogin event, so the new call belongs inside the null check. Tests should pin down the existing-user path with the flag true, with it false and with a null result, and should check that professional handling comes before setUserLoggedIn. New registrations should behave as they do now. It still has to be checked that the server fills in isProfessionalUser when it reports an existing user; the non-null result handling suggests that it probably does.

@@ -99,19 +99,15 @@
         }
 
         trackRegistrationAnalytics(input?.authtype)
-        // Pro users trigger a fetch through loginManager. For everyone else, any stored
-        // professional info is cleared.
-        handleProfessionalUserData(result.isProfessionalUser)
-
         val userInfo =
             UserInfo(result.zuid, result.getEmail(), null, null, null, null)
-        loginManager.setUserLoggedIn(true, userInfo = userInfo)
-        loginManager.notifyLoginEnd(-1, 0, null, null)
+        completeLogin(result.isProfessionalUser, userInfo)
     }
 
     /**
      * Handle the scenario where a user is found to already be registered.
-     * If there is a non-null result, notify login has finished.
+     * If there is a non-null result, handle professional user state and notify login has
+     * finished.
      */
     private fun handleExistingUserFound(input: RegisterUserApi.RegisterUserApiInput?, result: SignInRegisterResult?) {
         telemetry.logEvent(Telemetry.Event("UserLogin"))
@@ -120,9 +116,19 @@
         if (result != null) {
             val userInfo =
                 UserInfo(result.zuid, input?.email, null, null, null, null)
-            loginManager.setUserLoggedIn(true, userInfo = userInfo)
-            loginManager.notifyLoginEnd(-1, 0, null, null)
+            completeLogin(result.isProfessionalUser, userInfo)
         }
+    }
+
+    /**
+     * Shared last steps for new and existing users.
+     */
+    private fun completeLogin(isProfessionalUser: Boolean, userInfo: UserInfo) {
+        // Pro users trigger a fetch through loginManager. For everyone else, any stored
+        // professional info is cleared.
+        handleProfessionalUserData(isProfessionalUser)
+        loginManager.setUserLoggedIn(true, userInfo = userInfo)
+        loginManager.notifyLoginEnd(-1, 0, null, null)
     }
 
     private fun handleRegistrationError(error: RegisterUserApi.RegisterUserApiError?) {
